The overlay tests follow the user into things but rarely back out. Back is tested only with no page history, a page prompt only with new text typed and accepted, and input focus only up to the moment the window takes the keys. When a link or download opens in the viewer, only the hidden frame is checked, not that the bubble is there and the page underneath is untouched. Please cover these ways out, so that a regression that traps the keyboard, loses the user's page or answers a cancelled prompt is caught.

The cases here are strong on entering a state and thin on leaving it. For an overlay that sits on top of another app, leaving matters at least as much: a frame that keeps the keyboard, vanishes on Back or navigates away behind the user's back is more annoying than a missing button. I want one coherent addition that pins the ways out, using the gestures and fakes this class already drives, and without touching any production behaviour.

Back comes first. The present case sends a down event, checks the frame is still there, sends an up event and expects a bubble. Its name says it is the no-history half, and the other half has no counterpart beside it. If the service ignored page history and always minimized, that case would still pass. So I put two entries into the shadow web view's history, check that it can go back, and repeat the same two key events. After the down event the count of back navigations must be 0, after the up event it must be 1, and the frame must still be there with no bubble.

I push entries on the shadow rather than load two addresses, because a shadow does not really load pages and whether a load call builds history is the library's business. Two entries are the smallest number that guarantees one step back regardless of what the start page contributes. For the same reason I do not assert that a second Back minimizes: that would depend on whether the initial load counts as an entry, which is not what I am testing.

The no-history case also stops at the bubble. I extend it by tapping that bubble and expecting the frame at height 352, the full-size height for the test screen. Minimizing through Back should be as reversible as any other way of minimizing. Both Back cases send the same key events, so a small sendBack helper takes the action and looks up the frame each time. In the existing case this is equivalent, since the frame is asserted to be present between the two events.

Next is input focus. Today the case calls onInputFocus, idles, and checks that the not-focusable flag is gone, so the masked value is 0. That proves the frame can take the keyboard but says nothing about handing it back, and a page field that grabs the keys for good would leave the app underneath unusable. I follow on with an outside press at 0, 0 and expect the masked value to be the flag itself again. The focusability case next door already drives frame presses through a local press function, so I lift that function to the class with the same parameters and body, and its calls there read exactly as before.

It is fair to ask whether this merely repeats the neighbouring case. It does not quite: there the focus comes from a touch, here from the page's bridge. Both probably end in the same window flag, but a separate record of who asked for focus would be an easy thing to introduce later, and then only one of the two routes would be released properly.

The viewer check is the third gap. At present viewerOpened runs after the fact: it takes the next started activity, compares action and data, and asserts that the frame is gone. A service that removed the frame and forgot the bubble would satisfy it, although the tests would usually trip over a null bubble later with a poor message. More importantly, nothing notices if the overlay also loads the outside address into its own page.

To compare the page before and after, the check has to see the moment before. I could pass the expected page into every call, but that repeats addresses and invites them to drift. Instead viewerOpened takes the leaving action as a lambda, reads the last loaded address, runs the action, and then asserts the viewer intent, the missing frame, the present bubble and an unchanged address. For the open intent with an outside address, the page loaded just before must still be the last one loaded; if the service also loaded that outside address, the old check would pass and the new one fails on the comparison.

All three call sites move to that form: the loop over outside addresses, the overridden link and the download. The assertion that the link is overridden stays, just inside the lambda. At the end of the link and download case I tap the bubble once more and expect the frame at 352, because coming back from the viewer is the point of minimizing rather than closing.

Finally, the page prompt. The existing case passes a default of x, replaces it with Ann and accepts, so the default is supplied but never observed. In the new case the field must read x before anything is typed, and accepting it untouched must give the string x. With a service that started from an empty field, the old case would still end with Ann, while the new one fails at once. The second half types Ann and presses the negative button: the result must be cancelled, not confirmed, and carry no string at all. That distinction matters to a script, which reads a cancelled prompt as null and not as text.

I make this a separate case rather than lengthening pageDialogs, so that a broken default and a broken confirmation fail under different names. The answer function therefore moves from local to class level, unchanged, and the lookup of the text field gets a name, promptField, because it is now needed in three places. I leave out dismissing a dialog by other means than its buttons: whether the service lets a dialog be dismissed that way would have to be checked first, and a test should not decide it.

Every existing assertion stays. The new ones rest on behaviour the service probably has already, namely that Back prefers history, that prompts honour their default, and that outside addresses never reach the embedded page. If one of them fails when first run, that is a defect worth knowing about and should be settled in the service, not by weakening the case.

@@ -42,13 +42,30 @@
 
     @Test
     fun backWithNoHistoryMinimizesToBubble() {
-        val f = frame()!!
-        f.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sendBack(KeyEvent.ACTION_DOWN)
         assertNotNull(frame())
-        f.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        sendBack(KeyEvent.ACTION_UP)
         assertNull(frame())
         assertNotNull(bubble())
-    }
+        tap(bubble()!!)
+        assertEquals(352, params(frame()).height)
+    }
+
+    @Test
+    fun backWithHistoryGoesBackAndKeepsFrame() {
+        val web = shadowOf(service.web)
+        web.pushEntryToHistory("first")
+        web.pushEntryToHistory("second")
+        assertTrue(service.web.canGoBack())
+        sendBack(KeyEvent.ACTION_DOWN)
+        assertEquals(0, web.goBackInvocations)
+        sendBack(KeyEvent.ACTION_UP)
+        assertEquals(1, web.goBackInvocations)
+        assertNotNull(frame())
+        assertNull(bubble())
+    }
+
+    private fun sendBack(action: Int) = frame()!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun textSelectionShowsActionBarInBody() {
@@ -90,12 +107,17 @@
         bridge().onInputFocus()
         idle()
         assertEquals(0, params(frame()).flags and notFocusable)
-    }
+        // A press outside hands the keyboard back to the app underneath.
+        press(MotionEvent.ACTION_OUTSIDE, 0f, 0f)
+        assertEquals(notFocusable, params(frame()).flags and notFocusable)
+    }
+
+    private fun press(action: Int, x: Float, y: Float) =
+        frame()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
     fun framePressesToggleWindowFocusability() {
         val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        fun press(action: Int, x: Float, y: Float) = frame()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         press(MotionEvent.ACTION_DOWN, 10f, 10f)
         assertEquals(0, params(frame()).flags and notFocusable)
         press(MotionEvent.ACTION_OUTSIDE, 40f, 40f)
@@ -148,11 +170,16 @@
     private fun open(url: String) =
         service.onStartCommand(Intent(OverlayService.ACTION_OPEN).putExtra(OverlayService.EXTRA_URL, url), 0, 1)
 
-    private fun viewerOpened(url: String) {
+    // Runs the leaving action: the viewer gets the url, the overlay waits as a bubble on the page it had.
+    private fun viewerOpened(url: String, leave: () -> Unit) {
+        val page = shadowOf(service.web).lastLoadedUrl
+        leave()
         val next = shadowOf(service.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse(url), next.data)
         assertNull(frame())
+        assertNotNull(bubble())
+        assertEquals(page, shadowOf(service.web).lastLoadedUrl)
     }
 
     @Test
@@ -167,8 +194,7 @@
         for (url in listOf("https://elsewhere.example/a", "ftp://helper-site.example/f")) {
             bubble()?.let { tap(it) }
             assertNotNull(frame())
-            open(url)
-            viewerOpened(url)
+            viewerOpened(url) { open(url) }
         }
         assertEquals("Stop", notification.actions.single().title)
         service.onStartCommand(shadowOf(notification.actions.single().actionIntent).savedIntent, 0, 1)
@@ -202,10 +228,6 @@
     @Test
     fun pageDialogs() {
         val chrome = shadowOf(service.web).webChromeClient
-        fun answer(which: Int) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-            idle()
-        }
         val alert = JsPromptResult {}
         chrome.onJsAlert(service.web, "u", "Note", alert)
         assertEquals("Note", ShadowToast.getTextOfLatestToast())
@@ -217,12 +239,38 @@
         answer(AlertDialog.BUTTON_NEGATIVE)
         val prompt = JsPromptResult {}
         chrome.onJsPrompt(service.web, "u", "Name?", "x", prompt)
-        (find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) { it is EditText } as EditText).setText("Ann")
+        promptField().setText("Ann")
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(alert.result && yes.result && prompt.result)
         assertTrue(shadowOf(no).wasCancelled())
         assertEquals("Ann", prompt.stringResult)
     }
+
+    @Test
+    fun promptStartsFromDefaultAndCancelDropsTypedText() {
+        val chrome = shadowOf(service.web).webChromeClient
+        val kept = JsPromptResult {}
+        chrome.onJsPrompt(service.web, "u", "Name?", "x", kept)
+        assertEquals("x", promptField().text.toString())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(kept.result)
+        assertEquals("x", kept.stringResult)
+        val dropped = JsPromptResult {}
+        chrome.onJsPrompt(service.web, "u", "Name?", "x", dropped)
+        promptField().setText("Ann")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(dropped).wasCancelled())
+        assertFalse(dropped.result)
+        assertNull(dropped.stringResult)
+    }
+
+    private fun answer(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        idle()
+    }
+
+    private fun promptField() =
+        find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) { it is EditText } as EditText
 
     @Test
     fun externalLinksAndDownloadsOpenOutside() {
@@ -237,10 +285,14 @@
         val client = shadowOf(service.web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(service.web, request("https://www.helper-site.example/troop/")))
         assertNotNull(frame())
-        assertTrue(client.shouldOverrideUrlLoading(service.web, request("https://other.example/x")))
-        viewerOpened("https://other.example/x")
-        tap(bubble()!!)
-        shadowOf(service.web).downloadListener.onDownloadStart("https://helper-site.example/f.csv", "", "", "text/csv", 3)
-        viewerOpened("https://helper-site.example/f.csv")
+        viewerOpened("https://other.example/x") {
+            assertTrue(client.shouldOverrideUrlLoading(service.web, request("https://other.example/x")))
+        }
+        tap(bubble()!!)
+        viewerOpened("https://helper-site.example/f.csv") {
+            shadowOf(service.web).downloadListener.onDownloadStart("https://helper-site.example/f.csv", "", "", "text/csv", 3)
+        }
+        tap(bubble()!!)
+        assertEquals(352, params(frame()).height)
     }
 }
